The offline-with-cache and empty-tabs tests only check that the home screen opens. They never check what the splash left in the database. A regression that wipes the cached menu offline, or stores stray rows when no tabs arrive, would pass unnoticed. Both tests should also pin down the stored data.

Today `offlineWithCachedMenuOpensHomeAfterTheDelay` seeds one menu item with `storeMenuItem`, goes offline and checks the timing: nothing is started after 1100 ms, and `MainActivity` is started by 1200 ms. `emptyTabListOpensHome` serves a portal with one menu entry and an empty `tabs` array, then asserts only that `MainActivity` starts. In both cases the storage side is unchecked. The online test and the failure-path helper already check `DbController` contents after the next screen starts, so these two paths are the odd ones out.

I want to extend these two existing tests rather than write new ones. Their setup already reaches the exact branches, and the storage checks belong to the same behaviour, what the splash leaves behind when it moves on. Reading the database after the next activity is recorded follows the pattern the other tests use. I create the `DbController` from the splash, as the connection-lost test and the helper do. I only use calls the file already makes: `getAllMainmenuData`, `getAllTabsData` and `getAllContentData`, and I compare list sizes only.

Offline, no request should reach the portal. The database was reset in `setUp`, so the cached item from `storeMenuItem` is the only menu row, and no content rows can exist. The test should therefore see 1 menu item and 0 content rows. Today those values are never looked at. With the change, a splash that cleared the cache before deciding it was offline would fail with 0 menu items. For the empty-tabs case, the menu step succeeds with the single "National" entry into an empty database. Like the four entries in the online test, it should give exactly 1 menu row. With no tabs there should be 0 tab rows and 0 content rows.

One edge case needs care. These checks must run after the started activity is retrieved, so that all the splash's work has finished. In the offline test that means after `getNextStartedActivity`. In the empty-tabs test it means after `TestSupport.nextStartedActivity`, which runs the looper until the start. The timing assertions and the activity class checks stay exactly as they are.

@@ -80,6 +80,11 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        DbController db = new DbController(splash);
+        // Offline, nothing is fetched: the cached item stays the whole menu and no content is
+        // stored.
+        assertEquals(1, db.getAllMainmenuData().size());
+        assertEquals(0, db.getAllContentData().size());
     }
 
     @Test
@@ -117,6 +122,12 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 
         assertEquals(MainActivity.class.getName(), TestSupport.nextStartedActivity(splash).getComponent().getClassName());
+        DbController db = new DbController(splash);
+        // The single menu item is stored, while the empty tabs list leaves no tabs and no tab
+        // content behind.
+        assertEquals(1, db.getAllMainmenuData().size());
+        assertEquals(0, db.getAllTabsData().size());
+        assertEquals(0, db.getAllContentData().size());
     }
 
     @Test
